The wind speed property object can only read and write the value in the unit in which it is stored. A screen or form that works in another unit, such as km/h over stored m/s, has to convert by hand around every read and every write, and one forgotten conversion stores a wrong speed. Let callers obtain a wind speed property that works in their own unit, given how many of their units make up one stored unit. Factors that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. The shared INSTANCE and existing constructor calls must behave as they do today.

Today g casts the incoming value to Number, calls toDouble() and assigns the result to windSpeed as it is. On the other side, get ends with a plain return of the local windSpeed. Neither direction has a place for a unit, so the property object always speaks the stored unit. A caller that displays or accepts another unit must multiply after get and divide before g. These are two separate steps that have to agree, and nothing connects them.

The conversion belongs in the property object because that object is what gets handed around. Code that only receives a property and calls get and g on it has no natural point at which to convert. I therefore want a second WindSpeedProperty that carries a factor, not a pair of helper functions that take the factor on each call. With helpers, a caller could still read with one factor and write with another. One factor held by the object makes the write the inverse of the read by construction.

I prefer a plain factor to a fixed list of units. Nothing in these lines says which unit windSpeed is stored in, and a list with names such as km/h or knots would have to assume one. If I define the factor as the number of caller units in one stored unit, the caller who knows the stored unit supplies the number. The read is then a multiplication and the write a division. That direction has to be written down, because the reciprocal would look equally plausible to someone who guesses.

Take a WeatherData whose windSpeed is 10.0 and a caller who wants km/h over stored m/s, so the factor is 3.6. At present get returns 10.0, and passing 36 to g assigns 36.0, which is 3.6 times too fast in the stored unit. With scaledBy(3.6), get returns 36.0, and passing 36 to g assigns 10.0. Through INSTANCE the same calls still give 10.0 and assign 36.0, because its factor is 1.0. Multiplying or dividing a double by 1.0 leaves its value unchanged, so the default needs no separate branch.

A bad factor should fail when the property is created. Zero would turn every read of an ordinary speed into zero and every nonzero write into an infinity, while a negative factor would flip the sign. An infinite factor would write zero for any finite speed. NaN would spoil both directions, and it fails the comparison unitFactor > 0.0, so one range check covers all four cases. The other failures stay where they are: a value that is not a Number still fails the cast in g, and a null doubleValue still throws at !! before the multiplication is reached.

The constructor is public and takes owner, name and signature, so the factor goes last with a default of 1.0. A Kotlin default alone would remove the three-argument constructor from the JVM class, which could break Java callers or code that is already compiled, so I add @JvmOverloads. The scaled property passes the same owner, name and signature as INSTANCE, since it still refers to the same windSpeed. If the base class o_2 bases equality on those three values, which is probably so, a scaled property equals INSTANCE. That still has to be checked before anyone uses both as keys in one map.

A test should pin down both directions with the factor 3.6 on an object that has no managedObject: 10.0 stored reads as 36.0, and writing 36 leaves 10.0 in windSpeed. It should also show that INSTANCE reads and writes the number unchanged, and that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException. Round trips with other speeds should be compared with a small tolerance, because a division followed by a multiplication may differ in the last bit.

@@ -4,6 +4,9 @@
  * double read from Realm native storage through a fresh value buffer, looked up by the key of
  * "windSpeed". The suppression lets the getter use interop members that are internal to the Realm
  * module.
+ *
+ * INSTANCE works in the stored unit. scaledBy gives a property object for the same windSpeed that
+ * reads and writes it in a unit of the caller's choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +16,28 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 
-class WindSpeedProperty(owner: Class<*>, name: String, signature: String) :
-    kotlin.jvm.internal.o_2(owner, name, signature) {
+/**
+ * unitFactor is the number of caller units in one stored unit, for example 3.6 for km/h over a
+ * stored m/s. Reads multiply by it and writes divide by it. The default of 1.0 keeps the stored
+ * unit.
+ */
+class WindSpeedProperty @JvmOverloads constructor(
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    private val unitFactor: Double = 1.0
+) : kotlin.jvm.internal.o_2(owner, name, signature) {
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(unitFactor > 0.0 && unitFactor < Double.POSITIVE_INFINITY) {
+            "unitFactor must be positive and finite: $unitFactor"
+        }
+    }
 
     override fun g(receiver: Any?, value: Any?) {
-        (receiver as WeatherData).windSpeed = (value as Number).toDouble()
+        // The caller's unit is turned back into the stored unit.
+        (receiver as WeatherData).windSpeed = (value as Number).toDouble() / unitFactor
     }
 
     override fun get(receiver: Any?): Any? {
@@ -52,7 +72,8 @@
             // double.
             windSpeed = doubleValue!!
         }
-        return windSpeed
+        // windSpeed is in the stored unit up to here.
+        return windSpeed * unitFactor
     }
 
     companion object {
@@ -61,5 +82,13 @@
          */
         @JvmField
         val INSTANCE = WindSpeedProperty(WeatherData::class.java, "windSpeed", "getWindSpeed()D")
+
+        /**
+         * Returns a property that reads and writes windSpeed in another unit. unitFactor is the
+         * number of those units in one stored unit, and must be positive and finite.
+         */
+        @JvmStatic
+        fun scaledBy(unitFactor: Double): WindSpeedProperty =
+            WindSpeedProperty(WeatherData::class.java, "windSpeed", "getWindSpeed()D", unitFactor)
     }
 }
